The image row binding in the style 4 native ad is harder to follow than it should be. Inside the loop there is a branch that sets a slot to invisible, but it can never run, so the code suggests that unused slots get blanked when they are actually left alone. The decision to hide or show the row is also split between the top and bottom of the method that loads the images. Please simplify this so each decision is stated once and no unreachable code remains. What users see must stay exactly as it is now, including slots beyond the last URL.

The image row is handled in two steps today. setNativeDate looks up multiple_img_container and, if it is there, passes it with the ad's URLs to bindImageList. That method hides the row and returns when the list is null or empty; otherwise it fills the child slots and shows the row at the end. So one method both loads images and owns the visibility of the whole row, with the hide at its top and the show at its bottom.

The real trap is in the loop. count is the smaller of the URL count and the child count, and the loop runs while i is below count. Inside it, the code asks again whether i is below container.getChildCount(). Nothing in the loop adds or removes children, so the answer is always yes and the branch that calls setVisibility(View.INVISIBLE) is unreachable. A maintainer skimming it would reasonably conclude that spare slots are blanked, which contradicts the comment above count saying the spare child is left as it was.

With 2 URLs and 3 children, count is 2. The present loop visits i = 0 and i = 1, the inner test compares 0 and 1 with 3, and both slots are shown and loaded. The third child is never fetched. With 5 URLs and 3 children, count is 3 and i stops at 2, which still passes the test. Without the inner test and its else, the first case loads the same two slots and leaves the third alone, and the second loads the same three from the first three URLs.

It is tempting to make the dead branch live by looping over every child and hiding those past the last URL. That may well be what somebody wanted once, but it would change what appears on screen: a reused row that went from 3 URLs to 2 would lose its third image instead of keeping it. That is a product decision and does not belong in a simplification. I would rather delete the branch and say plainly in the header comment that slots past the last URL keep the state they had, so the behaviour is documented instead of being obscured by code that never executes.

For the row itself, I want the hide and the show next to each other in setNativeDate, where the container is already looked up. A missing container returns early, then an absent or empty list hides the row and returns, and otherwise the slots are bound and the row is shown. bindImageList is then left with only the pairing of URLs to slots, and a small private method shows one slot and starts its load. I considered leaving the guard in bindImageList and removing only the branch, but that keeps the row's visibility mixed in with the loading loop.

Order matters in a few spots. The parent still binds first through super.setNativeDate. getImageUrls is still asked for only once the container is known to exist, so a layout without the row causes no extra call. The row is still shown after the loads have been started, not before. The one shift is that each URL is read from the list just before its slot is shown instead of just after; since the index is below the list's size, that has no visible effect for an ordinary list.

A container with no children is worth checking too: count is 0, nothing is cast or loaded, and a non-empty list still shows the empty row, before and after. The cast to ImageView stays as strict as it is, so its comment about what the container must hold remains true. Outside this class nothing has to move, because AdViewFactory only constructs the view with a context and a root view, and setNativeDate keeps its signature.

A test should pin the cases that a later cleanup could easily break. Null and empty lists hide the row; a following bind with URLs brings it back. With 2 URLs and 3 children, the third child's visibility and image are untouched, ideally after a first bind with 3 URLs so that there is something to preserve. With 5 URLs, only the first 3 are requested, in order. A root view without the container should go through setNativeDate without reading the URLs here.

@@ -2,8 +2,9 @@
  * Fills the style 4 native ad layout: title, description and close views come from rootView by id,
  * while the banner, subtitle, tag and logo getters return null. setNativeDate lets the parent bind
  * the shared fields first, then loads the ad's image URLs into the ImageView children of
- * multiple_img_container. The image row is shown or hidden according to whether the ad has any
- * URLs.
+ * multiple_img_container. setNativeDate also shows or hides the image row as a whole, according to
+ * whether the ad has any URLs. Child slots past the last URL keep the state they had before the
+ * bind.
  */
 package unnamed;
 
@@ -82,33 +83,34 @@
         super.setNativeDate(adView);
         // The row is looked up by id and skipped when the inflated layout does not contain it.
         LinearLayout multipleImgContainer = rootView.findViewById(R.id.multiple_img_container);
-        if (multipleImgContainer != null) {
-            bindImageList(multipleImgContainer, adView.getImageUrls());
+        if (multipleImgContainer == null) {
+            return;
         }
+        List<String> imageUrls = adView.getImageUrls();
+        // A null or empty URL list hides the whole row rather than leaving old images in view.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            ViewUtils.hide(multipleImgContainer);
+            return;
+        }
+        bindImageList(multipleImgContainer, imageUrls);
+        // Showing the container here undoes a hide from an earlier bind that had no URLs.
+        ViewUtils.show(multipleImgContainer);
     }
 
     private void bindImageList(LinearLayout container, List<String> imageList) {
-        // A null or empty URL list hides the whole row rather than leaving old images in view.
-        if (imageList == null || imageList.isEmpty()) {
-            ViewUtils.hide(container);
-            return;
-        }
         // Only as many images as there are child slots are bound: 5 URLs with 3 children load the
         // first 3, and 2 URLs with 3 children leave the third child as it was.
         int count = Math.min(imageList.size(), container.getChildCount());
         for (int i = 0; i < count; i++) {
             // Each child up to count is cast to ImageView, so the container must hold only
             // ImageViews in those positions.
-            ImageView imageView = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
-                ViewUtils.show(imageView);
-                ImageLoader.getInstance().displayImage(imageList.get(i), imageView, ImageLoaderSetup.getConfig());
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            bindImageSlot((ImageView) container.getChildAt(i), imageList.get(i));
         }
-        // Showing the container here undoes a hide from an earlier bind that had no URLs.
-        ViewUtils.show(container);
+    }
+
+    private void bindImageSlot(ImageView imageView, String imageUrl) {
+        ViewUtils.show(imageView);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderSetup.getConfig());
     }
 
 }
